When someone pauses the video with the play button, the pause does not last. Leaving the page and coming back starts the video again, and so does moving the seek bar while it is paused. A person who stopped at a point to read or think loses that point.

A pause made with the play button should hold until the user presses play. On return, the video should be still at the same position, with the play icon, seek bar and time label all agreeing. Moving the seek bar while paused should only change the position. A video that was not paused this way should still start again on return.

The play button pauses the video, but nothing records that the user asked for it. togglePlayback calls pause, swaps the icon and clears the pending ticks, and that is all. Later, onFragmentResume seeks to savedPosition and calls start with no condition except that videoView is not null. Its own comment says that playback restarts even if the user had paused before leaving. The need is therefore a missing piece of state, not a wrong seek.

The same gap shows in the seek bar. onStopTrackingTouch always calls start, sets the pause icon and restarts the ticks. That is right after dragging a playing video, because the drag itself pauses it. It is wrong when the video was already paused, since the user only wanted another point. Both paths ask the same question, whether the user wants the video to be still, so one answer should serve both.

The tempting shortcut is to sample isPlaying in onFragmentPause and restart only if it was true. I reject it because isPlaying is also false for reasons that are not the user's choice. A video that is still preparing is not playing yet, and a drag pauses it for a moment. Any other code in the page that pauses the video before leaving would look the same. Sampling there would leave such videos stuck on return, while today they start again.

So I keep a boolean, pausedByUser, that only togglePlayback writes: true in the branch that pauses, false in the branch that starts. It begins as false, so a first visit behaves as it does now, starting on its own. The two screens that open this one pass only the fragment class and a bundle, so a private field changes nothing for them.

The position needs equal care. onFragmentPause reads getCurrentPosition each time, and VideoView answers 0 while it has no prepared player. Someone who pauses at 65000, leaves, returns and leaves again before the video is ready would have savedPosition overwritten with 0. I therefore store the position at the moment of the button press and let onFragmentPause read the player only when the user has not paused. While the flag is true, savedPosition is the place being held.

A drag during that pause has to move the held place too, otherwise the next return would go back to the old one. onProgressChanged already separates user changes from programmatic ones through its boolean argument, so the user branch is where savedPosition takes the new progress. Doing this for a playing video as well is harmless, because onFragmentPause then reads a fresh value from the player before it is used on return.

Skipping start in onFragmentResume is not sufficient by itself. When the page goes to the background, VideoView normally loses its surface and releases the player, and on return it prepares the video again. That runs onPrepared a second time, and today onPrepared always sets the pause icon and sends a tick. A still video would then carry the icon for a playing one. The callback has to choose the icon from the flag, and it needs to start the ticks only when playback is wanted.

There is also an ordering detail. VideoView calls the prepared listener before it applies a seek requested earlier, so getCurrentPosition inside the callback usually gives 0 even though onFragmentResume asked for savedPosition. For a playing video the next tick corrects the bar after a second. For a paused one no tick comes, so the bar would stay at the start. In that case onPrepared should take the position from savedPosition directly.

The time label has a related trap. onPrepared passes percent as the second argument of showTime, whereas onProgressChanged passes progress, which is in milliseconds. With a position of 65000 in a duration of 120000, percent is 54, so the label would be told 54 milliseconds. While playing, the next tick probably hides this; on a paused video it would remain. Passing currentPosition makes the label agree with the bar, and percent then has no use. A playing video prepared at a position other than 0 also gets the right label at once, which is a small visible gain.

Take a 120000 millisecond video paused with the button at 65000. Under the present lines, returning seeks to 65000 and starts, and the icon turns to pause once the video is prepared. Under the new lines, the seek happens, start is skipped, the bar and the label get 65000, and the play icon stays. If the user then drags to 90000, the present lines start playing from there; the new ones seek, store 90000 and leave the video still until the button is pressed.

The initial start in onContentViewCreated needs the same condition. If the view is torn down and built again while the fragment object survives, the flag is still true and an unconditional start would break the promise before onFragmentResume even runs. The flag lives only in memory, so a fragment object created afresh starts playing as it does today. I accept that, because savedPosition is an equally plain field. The bar moves once a second, so it may shift by up to about a second on return, when it takes the exact stored position.

A test should pin down the return after a button pause: not playing, position kept, play icon shown, and the same again after a second quick exit before preparation finishes. It should check that a drag while paused changes the position without starting, and that a drag during playback still resumes it. It should also confirm that a video left while playing starts again on return, and that pressing play after a held pause restores this normal behaviour.

@@ -51,10 +51,17 @@
     public VideoView videoView;
     public SeekBar seekBar;
     /**
-     * Position in milliseconds, written on pause and read on resume; it starts at 0, so a resume
-     * with nothing saved seeks to the start.
+     * Position in milliseconds, written on pause and on a user drag, and read on resume; it starts
+     * at 0, so a resume with nothing saved seeks to the start.
      */
     public int savedPosition = 0;  // 记录播放位置
+
+    /**
+     * True from a pause made with the play button until the user presses play again. While it is
+     * true, savedPosition is the place being held and nothing else may start playback. Pauses made
+     * by the page itself, such as during a drag, do not set it.
+     */
+    private boolean pausedByUser = false;  // 用户主动暂停
 
     /**
      * title and mediaScript stay null until loadScriptDetail gets a successful response, so a
@@ -104,8 +111,12 @@
         super.onFragmentPause(state);
         // 记录播放位置
         if (videoView != null) {
-            // The position is read before pausing so that resume can seek back to it.
-            savedPosition = videoView.getCurrentPosition();
+            // After a pause by the user savedPosition is already right, and a player that is still
+            // preparing would report 0 here and lose it.
+            if (!pausedByUser) {
+                // The position is read before pausing so that resume can seek back to it.
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -170,13 +181,15 @@
 
         // 恢复播放位置
         if (videoView != null) {
-            // Playback restarts on every resume, even if the user had paused before leaving.
             videoView.seekTo(savedPosition);
-            videoView.start();  // 重新开始播放
-            // Clearing pending ticks first keeps a single chain running; two chains would each
-            // reschedule and double the update rate.
-            progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessageDelayed(1, 1000);
+            // Playback restarts on resume unless the user had paused before leaving.
+            if (!pausedByUser) {
+                videoView.start();  // 重新开始播放
+                // Clearing pending ticks first keeps a single chain running; two chains would each
+                // reschedule and double the update rate.
+                progressHandler.removeMessages(1);
+                progressHandler.sendEmptyMessageDelayed(1, 1000);
+            }
         }
     }
 
@@ -253,11 +266,15 @@
         // The icon shows the action the button offers: the play icon while paused, the pause icon
         // while playing.
         if (videoView.isPlaying()) {
+            // The place to hold is stored now, while the player is sure to know it.
+            savedPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
             videoView.pause();
             ivPlay.post(() -> showPlayIcon(ivPlay));
             // Removing all pending messages freezes the seek bar at its current point.
             progressHandler.removeCallbacksAndMessages(null);
         } else {
+            pausedByUser = false;
             videoView.start();
             progressHandler.sendEmptyMessageDelayed(1, 1000);
             ivPlay.post(() -> showPauseIcon(ivPlay));
@@ -284,7 +301,10 @@
         seekBar = findView(R.id.record_play_seekbar);
         videoView = findView(R.id.video_view);
         videoView.setVideoPath(path);
-        videoView.start();
+        // The view can be rebuilt while the user's pause still holds.
+        if (!pausedByUser) {
+            videoView.start();
+        }
         // 开始/暂停播放按钮操作
         ivPlay.setOnClickListener(v -> togglePlayback(ivPlay, v));
         // 播放开始
@@ -292,16 +312,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 int duration = videoView.getDuration();
-                int currentPosition = videoView.getCurrentPosition();
-                // Whole-number percentage, for example 30000 ms of 120000 ms gives 25.
-                int percent = currentPosition * 100 / duration;
+                // VideoView applies an earlier seekTo only after this callback, and a paused video
+                // has no later tick to correct the bar, so the held place is used directly.
+                int currentPosition = pausedByUser ? savedPosition : videoView.getCurrentPosition();
                 // The range is in milliseconds, so the same unit as getCurrentPosition, and
                 // positions can be set straight onto the bar.
                 seekBar.setMax(duration);
                 seekBar.setProgress(currentPosition);
-                ivPlay.setImageResource(R.drawable.media_video_play_pause);
-                showTime(seekBar.getMax(), percent);
-                progressHandler.sendEmptyMessageDelayed(1, 1000);
+                showTime(seekBar.getMax(), currentPosition);
+                // The video is prepared again after a return to the page, also while it is paused.
+                if (pausedByUser) {
+                    showPlayIcon(ivPlay);
+                } else {
+                    showPauseIcon(ivPlay);
+                    progressHandler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         });
         // 播放结束
@@ -322,6 +347,8 @@
                 // progressHandler skip seekTo, so playback is not re-seeked to its own position.
                 if (b) {
                     videoView.seekTo(progress);
+                    // A drag while paused also moves the place that a later resume returns to.
+                    savedPosition = progress;
                 }
                 // The label is updated for both user drags and programmatic changes.
                 showTime(seekBar.getMax(), progress);
@@ -338,6 +365,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag on a video the user has paused only changes the position; the play icon
+                // set in onStartTrackingTouch stays.
+                if (pausedByUser) {
+                    return;
+                }
                 videoView.start();
                 ivPlay.setImageResource(R.drawable.media_video_play_pause);
                 // Restarts the tick chain that the drag pause ended.
